When GPS is off but can be switched on, turnGPSOn shows the system enable-location dialog and the GpsStatusListener hears nothing more. Each fragment has to recognise a bare 101 in onActivityResult and work out the outcome itself, and if the dialog cannot be launched the exception escapes.

Let a fragment hand its activity result to GpsEnabler through onEnableDialogResult, along with a listener, and have that listener told whether GPS is on. Results belonging to other requests must be left alone and recognisable as such. A dialog that fails to launch should report GPS off. Fragments that do not forward results keep working as today.

The class promises to report the outcome through a GpsStatusListener, and most paths of turnGPSOn do that. If the GPS provider is already on, the listener gets true at once. If the settings check fails for a reason that cannot be resolved, it gets false. The gap is the ResolvableApiException branch: it starts the dialog with request code 101 and never touches the callback. That is the ordinary case for a user who has GPS off, so the path that matters most is the one on which the listener stays silent.

The answer does exist, but it goes to the fragment's onActivityResult, and the only link to it is the literal 101 plus a comment. A fragment that wants to know has to repeat that number and interpret the result code on its own. I want GpsEnabler to own both: the code becomes a private constant with the same value, and a public onEnableDialogResult turns a forwarded result into a gpsStatus call.

The tempting design is to remember the callback when the dialog opens and answer it later. I decide against it. LandingHyperFragment builds the enabler inline, calls turnGPSOn and keeps no reference, so a stored callback would sit in an object the fragment can no longer reach. The dialog can also outlive the fragment instance, for example across a rotation, and the recreated fragment would have a fresh enabler with nothing pending. Taking the listener as an argument avoids both problems: any GpsEnabler for that fragment can interpret the result, and there is no state to clear or to go stale when two requests overlap.

For the value itself, Activity.RESULT_OK means the user accepted, so that reports true. A different result code is not proof that GPS is off, because the user may have switched it on from quick settings while the dialog was up and then dismissed it. So in that case I ask the LocationManager again and report what it says. This is the same provider question turnGPSOn starts with, so both go through one small private helper. I do not insist on the provider check after RESULT_OK, since the provider state might lag slightly behind the accepted dialog and produce a wrong false.

Take a phone with GPS off where the user accepts. Today the fragment receives 101 and -1, and gpsStatus is never called. With the new method, forwarding 101 and -1 calls gpsStatus(true) and returns true. If the user declines and the provider is still off, forwarding 101 and 0 calls gpsStatus(false) and returns true. A result with request code 7 returns false and leaves the listener untouched, so the fragment can carry on with its own handling.

There is one more silent end in the same branch. startIntentSenderForResult can throw IntentSender.SendIntentException when the pending intent can no longer be sent, and today that escapes from the failure listener. No dialog means no activity result will follow, so this is the last chance to answer. I catch exactly that exception and report false, the same answer other unresolvable failures already get. I keep the catch narrow: a detached fragment raises a different exception, and whether a listener may still be called at that point is a separate question that I leave as it is.

Existing callers are unaffected unless they opt in. The constructor and turnGPSOn keep their signatures, the request code stays 101, and a fragment that compares against that number itself still matches. One that starts forwarding should drop its own handling of 101, or it will probably react twice. The header comment describes the outcomes of the check, so it also has to say how the dialog's answer gets back to a listener.

Tests should pin down the table above: accepted, declined with the provider off, declined with the provider on, and a foreign request code that leaves the listener uncalled. A null listener with code 101 should still return true. For turnGPSOn, one test should make the fragment throw SendIntentException and expect a single false, and another should check that the dialog is started with 101 and that the listener is not called at that moment.

@@ -2,12 +2,15 @@
  * Makes sure GPS is on and reports the outcome through a GpsStatusListener. The constructor builds
  * one high-accuracy settings request and keeps it. turnGPSOn first asks the LocationManager about
  * the GPS provider, and only if it is off checks the settings through Play services. That check
- * confirms GPS is on, shows the system dialog for the fragment, or reports false.
+ * confirms GPS is on, shows the system dialog for the fragment, or reports false. The dialog's
+ * answer goes to the fragment's onActivityResult; the fragment passes it to onEnableDialogResult
+ * to have it reported through a GpsStatusListener as well.
  */
 package app.home
 
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import app.landing.GpsStatusListener
 import android.location.LocationManager
 import androidx.fragment.app.Fragment
@@ -21,6 +24,11 @@
     private val settingsClient: SettingsClient
     private val locationManager: LocationManager
     private val settingsRequest: LocationSettingsRequest?
+
+    private companion object {
+        // Request code under which the enable-location dialog answers the fragment.
+        const val REQUEST_ENABLE_GPS = 101
+    }
 
     init {
         // High-accuracy priority makes the settings check ask for precise location; intervals are
@@ -46,7 +54,7 @@
 
 
      fun turnGPSOn(callback: GpsStatusListener?) {
-        val isEnabled: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val isEnabled: Boolean = isGpsProviderOn()
 
         // Already on: answer at once and skip the Play services check, so no dialog appears.
         if (isEnabled) {
@@ -59,13 +67,43 @@
         settingsClient.checkLocationSettings(settingsRequest!!)
             .addOnSuccessListener { GpsSettingsCallback(callback).invoke(it) }
             .addOnFailureListener {
-                // GPS is off but can be turned on: the enable-location dialog's answer reaches the
-                // fragment's onActivityResult under code 101. Any other failure reports GPS off.
+                // GPS is off but can be turned on: ask the user. Any other failure reports GPS off.
                 if (it is ResolvableApiException) {
-                    fragment.startIntentSenderForResult(it.resolution.intentSender, 101, null, 0, 0, 0, null)
+                    showEnableDialog(it, callback)
                 } else {
                     callback?.gpsStatus(false)
                 }
             }
     }
+
+    /**
+     * Reports how the enable-location dialog ended. Meant to be called from the fragment's
+     * onActivityResult, on any GpsEnabler of that fragment. Returns false, without calling the
+     * callback, when the result belongs to another request.
+     */
+    fun onEnableDialogResult(requestCode: Int, resultCode: Int, callback: GpsStatusListener?): Boolean {
+        if (requestCode != REQUEST_ENABLE_GPS) {
+            return false
+        }
+
+        // The user may dismiss the dialog after switching GPS on elsewhere, so anything but an
+        // accepted dialog is checked against the provider.
+        callback?.gpsStatus(resultCode == Activity.RESULT_OK || isGpsProviderOn())
+        return true
+    }
+
+    private fun showEnableDialog(failure: ResolvableApiException, callback: GpsStatusListener?) {
+        try {
+            // The answer reaches the fragment's onActivityResult under REQUEST_ENABLE_GPS.
+            fragment.startIntentSenderForResult(
+                failure.resolution.intentSender, REQUEST_ENABLE_GPS, null, 0, 0, 0, null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog never opened, so no activity result will follow: answer here.
+            callback?.gpsStatus(false)
+        }
+    }
+
+    private fun isGpsProviderOn(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
